DocMSLegalEntityView always opens at the top of its content. When a user arrives because of one particular datachoice group, they have to scroll through the whole entity to find it. Callers should be able to pass a zero-based `initialGroupIndex`, so that the screen scrolls to that group once loading has finished and makes it stand out briefly, even if it sits too near the end to reach the top. This should happen once per visit, and must not repeat after a configuration change. An index without a matching group does nothing. Existing calls must compile and behave as they do today.

The screen puts its content in a Column with `verticalScroll(rememberScrollState())`. The scroll state is created inline and nothing holds a reference to it, so no code in the composable can move it. The parameters do not offer anything either: a caller passes the entity, an optional `color` and two callbacks, and has no way to say which group matters. A fresh visit therefore always starts at scroll offset 0.

That is fine for an entity with one or two groups. It is awkward when a caller already knows which group the user came for, because the user lands at the top and has to search. What I need is a way to name a group, the place where that group ends up in the scrolled content, and a single scroll to that place.

I identify the group by its index in `uiState.datachoiceGroups`. An id would be more robust against reordering, but these lines use a group only as an opaque value that is handed on, and I don't want to rest the feature on a property I would have to guess. The index is exactly what the loop can supply, and `forEachIndexed` gives it without any other change to how groups are iterated.

The signature needs care. `updated` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter behind it would break such a call. A new defaulted parameter before `switchFragment` would break a caller who passes everything by position. I therefore keep the present signature as it is and add an overload in which `initialGroupIndex` has no default. The old function delegates with `null`. A call that leaves the index out can only match the old signature, so overload resolution stays unambiguous.

For the position I use `onGloballyPositioned` on each group's Box and read `positionInParent().y`. The parent is the Column, and its children are placed in the coordinates of the content, not of the viewport. The value is therefore the distance from the top of the content, it does not change while the content scrolls, and it can go straight to `animateScrollTo` after rounding to an Int.

The obvious alternative is a `BringIntoViewRequester`. It scrolls only as far as is needed to make the item visible, so a group below the viewport would stop at the bottom edge. I want the group at the top, where reading starts. A LazyColumn with `scrollToItem` would also work, but it would turn the whole Column into lazy items and change when off-screen groups are composed, which is far too much for this feature.

Timing is the main difficulty. The groups come from the view model's state and may well be absent on the first composition, so an effect that scrolls immediately could find no position. The effect instead waits on a `snapshotFlow` that yields the recorded position only while `uiState.loading` is false. Waiting for loading matters because rows above the target could still appear and push it down. Both values are snapshot state, so a change to either one makes the flow evaluate again.

The scroll must happen once. After a configuration change `rememberScrollState` restores the user's own offset, and a second jump would throw that away. I keep a flag in `rememberSaveable`, keyed by the entity id and the index, so a different entity or a different index counts as a new request. The flag is set before the animation starts: if the user drags during the animation, the animation is cancelled, and a flag set afterwards would stay false and cause another jump after the next recreation.

The check of that flag belongs inside the effect and not around it. If `LaunchedEffect` sat behind an `if` on the flag, setting the flag would remove the effect from the composition and cancel the very scroll it had just begun. The early return inside the effect avoids this, and it also covers the `null` index that the old signature passes.

Scrolling alone is not enough for groups near the end. `animateScrollTo` cannot go past the maximum offset, so such a group stays somewhere lower in the viewport and the user cannot tell which one was meant. I raise the target's shadow from 4dp to 12dp for the duration of the scroll and 1500 milliseconds after it. Changing the elevation reuses the shadow that every group already has, and it avoids choosing a highlight colour that might clash with a theme. The reset sits in a `finally` block, so a drag that cancels the scroll also lowers the group again.

Take a call with `initialGroupIndex = 2`, where the third group starts 1840 pixels down the content and the maximum scroll offset is 2600. Under the present lines there is no way to express this, and the screen opens at offset 0. Under the new lines the position 1840 is recorded at layout, the effect picks it up once loading is false, and the content scrolls to 1840, so the group's top edge meets the top of the viewport. All other groups keep their 4dp shadow throughout.

Now take a last group that starts at 2400 while the maximum offset is 2100. The scroll stops at 2100 and the group's top edge sits 300 pixels below the top of the viewport. Without the raised shadow the group above it could look like the target. With it, the right group stands out for the scroll and the 1500 milliseconds that follow.

An index that matches nothing, such as -1 or 7 in a list of three, needs no special branch. No Box ever records a position, the flow never yields a value, and the effect stays suspended until the screen leaves the composition or its keys change. If the list later grows to include the index, the scroll happens then, which is a sensible reading of the request. With a `null` index the effect returns at once and every elevation is 4dp, as it is today.

A Compose UI test should pin down four things: that the old signature leaves the content at offset 0, that a valid index brings the group's top to the top of the viewport, that nothing moves while loading is true, and that an out-of-range index leaves the offset at 0. A `StateRestorationTester` case should scroll away after the jump, recreate the content and check that the user's offset survives. I would also check by hand that dragging during the animation stops it and drops the shadow back to 4dp.

@@ -5,7 +5,8 @@
  * category footer, with a save button drawn in the same Box. Individual toggles only update
  * consents through updateDocMSConsent, while select-all and the save button also call
  * saveDocMSConsents and then the updated callback. Overseas categories use a different group view
- * with different callback arguments.
+ * with different callback arguments. A caller may name one group by its index; the screen then
+ * scrolls to that group once after loading and raises its shadow for a moment.
  */
 package mercedes.privacycenter.ui.legalentity
 
@@ -19,10 +20,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.navigation.NavController
@@ -46,6 +54,11 @@
 import mercedes.privacycenter.viewmodels.IPdfLoaderViewModel
 import mercedes.privacycenter.viewmodels.LegalEntityViewModel
 
+import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -53,6 +66,21 @@
  * Tag passed to Logger.d when the save button is clicked.
  */
 private const val LOG_CLASS_NAME = "DocMSLegalEntityView"
+
+/**
+ * Shadow elevation of a datachoice group in its normal state.
+ */
+private val GROUP_ELEVATION = 4.dp
+
+/**
+ * Shadow elevation of the initially requested group while it is being pointed out.
+ */
+private val INITIAL_GROUP_ELEVATION = 12.dp
+
+/**
+ * How long the initially requested group stays raised after the scroll has ended.
+ */
+private const val INITIAL_GROUP_RAISED_MILLIS = 1500L
 
 @Composable
 fun DocMSLegalEntityView(
@@ -61,6 +89,38 @@
     categoryViewModel: ICategoryViewModel,
     pdfLoaderViewModel: IPdfLoaderViewModel,
     legalEntityData: LegalEntityData,
+    color: Int? = null,
+    switchFragment: (String) -> Unit,
+    updated: () -> Unit
+) {
+    DocMSLegalEntityView(
+        navController = navController,
+        mainDataViewModel = mainDataViewModel,
+        categoryViewModel = categoryViewModel,
+        pdfLoaderViewModel = pdfLoaderViewModel,
+        legalEntityData = legalEntityData,
+        initialGroupIndex = null,
+        color = color,
+        switchFragment = switchFragment,
+        updated = updated
+    )
+}
+
+/**
+ * Variant that opens the screen at one datachoice group.
+ *
+ * @param initialGroupIndex zero-based index of the group to scroll to once loading has finished.
+ * The scroll happens once per entity and index and is not repeated after a configuration change.
+ * With null, or an index that matches no group, the screen stays where it is.
+ */
+@Composable
+fun DocMSLegalEntityView(
+    navController: NavController,
+    mainDataViewModel: IMainDataViewModel,
+    categoryViewModel: ICategoryViewModel,
+    pdfLoaderViewModel: IPdfLoaderViewModel,
+    legalEntityData: LegalEntityData,
+    initialGroupIndex: Int?,
     color: Int? = null,
     switchFragment: (String) -> Unit,
     updated: () -> Unit
@@ -85,11 +145,46 @@
         categoryViewModel.isLoading(uiState.loading)
     }
 
+    val scrollState = rememberScrollState()
+
+    // Top edge of the requested group within the scrolled content, in pixels. It stays null until
+    // the group has been laid out.
+    var initialGroupTop by remember(legalEntityData.id, initialGroupIndex) {
+        mutableStateOf<Int?>(null)
+    }
+    var isInitialGroupRaised by remember(legalEntityData.id, initialGroupIndex) {
+        mutableStateOf(false)
+    }
+    // Saved, so that a recreated screen keeps the user's own scroll position.
+    var isInitialGroupHandled by rememberSaveable(legalEntityData.id, initialGroupIndex) {
+        mutableStateOf(false)
+    }
+
+    LaunchedEffect(legalEntityData.id, initialGroupIndex) {
+        if (initialGroupIndex == null || isInitialGroupHandled) return@LaunchedEffect
+
+        // Rows above the group can still appear while loading, so its position counts only after
+        // that.
+        val top = snapshotFlow { initialGroupTop.takeUnless { uiState.loading } }
+            .filterNotNull()
+            .first()
+
+        // Set before scrolling, because a drag by the user cancels the animation and this effect.
+        isInitialGroupHandled = true
+        isInitialGroupRaised = true
+        try {
+            scrollState.animateScrollTo(top)
+            delay(INITIAL_GROUP_RAISED_MILLIS)
+        } finally {
+            isInitialGroupRaised = false
+        }
+    }
+
     Box(modifier = Modifier.zIndex(0f)) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(MBUnit_x4),
         ) {
@@ -110,15 +205,27 @@
                     defaultDisabled = disabled
                 )
             }
-            // Each group gets its own 4dp shadow box; clip is false so the shadow is not cut to
-            // the rectangle.
-            uiState.datachoiceGroups.forEach { group ->
+            // Each group gets its own shadow box, raised for a moment if it is the requested one;
+            // clip is false so the shadow is not cut to the rectangle.
+            uiState.datachoiceGroups.forEachIndexed { index, group ->
+                val isInitialGroup = index == initialGroupIndex
                 Box(
-                    modifier = Modifier.shadow(
-                        elevation = 4.dp,
-                        shape = RectangleShape,
-                        clip = false
-                    )
+                    modifier = Modifier
+                        .onGloballyPositioned { coordinates ->
+                            // Relative to the Column's content, so scrolling does not change it.
+                            if (isInitialGroup) {
+                                initialGroupTop = coordinates.positionInParent().y.roundToInt()
+                            }
+                        }
+                        .shadow(
+                            elevation = if (isInitialGroup && isInitialGroupRaised) {
+                                INITIAL_GROUP_ELEVATION
+                            } else {
+                                GROUP_ELEVATION
+                            },
+                            shape = RectangleShape,
+                            clip = false
+                        )
                 ) {
                     // The overseas path passes an explicit third argument of false to
                     // updateDocMSConsent, while the other path uses the two-argument call.
